Scripts can read a link element's link types only as the raw rel text, stray whitespace and repeats included; relList is not defined. Make relList readable as clean text, each type once and in order, and let assigning it set rel, so scripts need no clean-up.

The binding registers rel with a getter and a setter, and the setter hands the converted String to the element whole. There is no relList entry among these link members, so a script that wants the individual link types has to tidy the rel text itself. With rel set to "  stylesheet  alternate stylesheet", assuming the element keeps its text unchanged, all a script gets is that same untidy string, and relList is probably undefined unless the base binding supplies it.

I add relList next to rel, following the same pattern of casts and the value 3. Its getter works from obj.getRel(), splits on the HTML whitespace characters and keeps the first occurrence of each type, so the example reads as "stylesheet alternate". Assignment goes to the existing setRel, which means rel still stores exactly the text it is given and there is no second copy to keep in step. Cleaning up inside setRel would be shorter, but it would change what scripts read back from rel today.

The value is plain text, not the DOM token list object, because a String is what wrapValue already takes here. That is a real limit: calls such as contains or add on it will not work as they do on a token list, and a script that takes any non-empty relList as proof of those methods would now go wrong. An element with no link types gives an empty string, which stays falsy in such a check. A null rel also gives an empty string.

Comparison is case-sensitive, so "Stylesheet stylesheet" keeps both. Tests should pin the example above, tabs and newlines as separators, blank and null rel, and that assigning relList changes rel to the assigned text without tidying it. Type names that contain one another, such as "icon" and "mask-icon", must both survive, which is why the lookup includes the surrounding spaces. Two comments about String getters and token splitting also need narrowing to stay true.

@@ -65,6 +65,7 @@
         binder.addIndexedProperty("hreflang", 3, new Func1() { public PropertyValue getProperty(LinkElement obj) { return getHreflang(obj); } @Override public Object apply(Object obj) { return getProperty((LinkElement) obj); } }, new Action2() { public void setProperty(LinkElement obj, PropertyValue val) { setHreflang(obj, val); } @Override public void accept(Object obj, Object val) { setProperty((LinkElement) obj, (PropertyValue) val); } });
         binder.addIndexedProperty("media", 3, new Func1() { public PropertyValue getProperty(LinkElement obj) { return getMedia(obj); } @Override public Object apply(Object obj) { return getProperty((LinkElement) obj); } }, new Action2() { public void setProperty(LinkElement obj, PropertyValue val) { setMedia(obj, val); } @Override public void accept(Object obj, Object val) { setProperty((LinkElement) obj, (PropertyValue) val); } });
         binder.addIndexedProperty("rel", 3, new Func1() { public PropertyValue getProperty(LinkElement obj) { return getRel(obj); } @Override public Object apply(Object obj) { return getProperty((LinkElement) obj); } }, new Action2() { public void setProperty(LinkElement obj, PropertyValue val) { setRel(obj, val); } @Override public void accept(Object obj, Object val) { setProperty((LinkElement) obj, (PropertyValue) val); } });
+        binder.addIndexedProperty("relList", 3, new Func1() { public PropertyValue getProperty(LinkElement obj) { return getRelList(obj); } @Override public Object apply(Object obj) { return getProperty((LinkElement) obj); } }, new Action2() { public void setProperty(LinkElement obj, PropertyValue val) { setRel(obj, val); } @Override public void accept(Object obj, Object val) { setProperty((LinkElement) obj, (PropertyValue) val); } });
         binder.addIndexedProperty("rev", 3, new Func1() { public PropertyValue getProperty(LinkElement obj) { return getRev(obj); } @Override public Object apply(Object obj) { return getProperty((LinkElement) obj); } }, new Action2() { public void setProperty(LinkElement obj, PropertyValue val) { setRev(obj, val); } @Override public void accept(Object obj, Object val) { setProperty((LinkElement) obj, (PropertyValue) val); } });
         binder.addIndexedProperty("target", 3, new Func1() { public PropertyValue getProperty(LinkElement obj) { return getTarget(obj); } @Override public Object apply(Object obj) { return getProperty((LinkElement) obj); } }, new Action2() { public void setProperty(LinkElement obj, PropertyValue val) { setTarget(obj, val); } @Override public void accept(Object obj, Object val) { setProperty((LinkElement) obj, (PropertyValue) val); } });
         binder.addIndexedProperty("type", 3, new Func1() { public PropertyValue getProperty(LinkElement obj) { return getType(obj); } @Override public Object apply(Object obj) { return getProperty((LinkElement) obj); } }, new Action2() { public void setProperty(LinkElement obj, PropertyValue val) { setType(obj, val); } @Override public void accept(Object obj, Object val) { setProperty((LinkElement) obj, (PropertyValue) val); } });
@@ -77,7 +78,7 @@
      */
     private PropertyValue getDisabled(LinkElement obj) {
         // getDisabled returns a primitive boolean, so it is boxed through ValueConverter before
-        // wrapValue. The String getters below pass their value straight through instead.
+        // wrapValue. Apart from relList, the String getters below pass their value straight through.
         PropertyValue returnValue = wrapValue(ValueConverter.box(obj.getDisabled()));
         return returnValue;
     }
@@ -201,9 +202,27 @@
      * @param val The value to set
      */
     private void setRel(LinkElement obj, PropertyValue val) {
-        // rel and rev below use the same conversion. Nothing here splits the value into separate
+        // rel and rev below use the same conversion. Neither setter splits the value into separate
         // tokens, so a list of link types travels as one String.
         obj.setRel((String)Convert.changeType(val.toObject(), ValueConverter.typeOf(String.class)));
+    }
+
+    /**
+     * Get "relList" property value of HTMLLinkElement
+     * 
+     * @param obj Instanceof {@link LinkElement}
+     */
+    private PropertyValue getRelList(LinkElement obj) {
+        // This is text, not a token list object: each link type once, in order, split by one space.
+        String rel = obj.getRel() == null ? "" : obj.getRel();
+        StringBuilder types = new StringBuilder(" ");
+        for (String type : rel.split("[ \\t\\n\\f\\r]+")) {
+            if (!type.isEmpty() && types.indexOf(" " + type + " ") < 0) {
+                types.append(type).append(' ');
+            }
+        }
+        PropertyValue returnValue = wrapValue(types.toString().trim());
+        return returnValue;
     }
 
     /**
